When a chat row fails to bind, the exception does not say which row type failed or which listed view its layout lacks. The caller should instead get an error that states both and keeps the original exception as its cause. Nearby failures need care too. A row whose creation fails must not spoil one the delegate already built. A received message's avatar must not depend on a current user, and a sent message without one should give an empty address. A long press on a row no longer in a window should show no popup.

The weakest spot is the call to bindView in getItemView. It runs bare, so whatever a subclass throws goes straight up to the adapter. The loop above it stores the result of convertView.findViewById for each listed id without looking at it, so an id absent from the layout goes in as null. The mistake is made in the layout or the id list, but it shows up later, as a null pointer somewhere in a subclass's binding code, with nothing that names the id.

Take a delegate called TextMsgViewBinder whose id list includes an id named msg_text, with a layout that lacks it. Today the holder is given null for that id, and if bindView then uses the view, a plain NullPointerException comes out. With the new handling, getItemView throws an IllegalStateException reading "TextMsgViewBinder failed to bind its row; missing views: msg_text", with the NullPointerException as its cause. If every listed view is present, the message stops after "failed to bind its row" and the cause carries the rest.

The obvious alternative is to throw in the loop as soon as findViewById returns null. I decide against it because some delegate may list an id that only one of its layouts has and check for null when it binds. Such a row works today and must go on working. Reporting missing ids only once a bind has failed gives the same information at the moment it matters and leaves tolerant rows alone.

I also prefer to work out the missing ids at the point of failure rather than keep a list of them next to the holder. The row and getViewIds are both at hand, so a second pass over the ids is enough, and a successful bind costs nothing extra. The price is that the message describes the row as it stands after the failure. A delegate that removes a child view while binding could see that child reported, which is acceptable for a diagnostic, and the cause still has the real stack trace.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. If that escaped while the message was being built, it would hide the very exception I want to keep. So an id with no name is written in hexadecimal: an id of 255 appears as 0xff. A null id list needs its own check in that pass as well, since getViewIds is allowed to return null.

The second problem is when the viewHolder field is replaced. When the view has to be built, the field gets a new empty holder before createView runs. If createView then returns null or throws, the field has already lost whatever it held. ChatAdapter takes the delegate from a view's tag and calls getItemView with that same view, so a row built earlier can come back to a delegate whose holder is now empty. The condition sees a non-null convertView and a non-null viewHolder, skips the build, and binds against nothing.

In concrete terms, a first call builds row A and fills its holder. A second call arrives with a null convertView and createView returns null. Today a third call with row A hands bindView the empty holder from the failed second call. If the holder is instead a local until the row is finished, that third call gets row A's own holder. And if the very first creation fails, the field stays null, so the next call builds the row even when it is given a view.

I place the assignment after onViewCreated, not just after the loop. That hook can throw as well, and a half-prepared row should not displace a good one. The field is private, so a subclass cannot be reading it from the hook, and the order of setTag and onViewCreated does not change.

Next is getAvatarUrl. It reads UserSession.getCurrentUser().headImg first and only then asks whether the message is the user's own. For a received message that value is thrown away, yet if there is no current user the read still fails. With a received message whose target avatar is "target.png" and no user, the present code throws a NullPointerException; once the received case is answered first, it returns "target.png". With a current user, it returns the same value as before.

A sent message really does need the user, so there I return an empty string when there is none. The method already gives that answer when no message is bound, so ChatInviteItem and ChatSendContactItem, which pass the result on to HeadImageLoader.load, receive nothing of a new kind. Whether getCurrentUser ever returns null still has to be checked; it probably does after a sign-out while a chat is still on screen. A user whose headImg is null still yields null, because that is a different question.

The last one is showChatPopup, whose opening condition checks only that a message is bound. A drop-down popup takes its window token from the anchor, and a row that has been detached has none, so showAsDropDown probably fails with a bad token there. I test anchorView.getWindowToken() in the opening condition. Catching the exception around showAsDropDown would be worse, because the popup comes from getInstance and is probably shared, and a failed show could leave it in an uncertain state. Testing first also means setClickListener is never called for a row that is no longer in a window.

For callers, the visible difference is the type of a failed bind. Code that catches RuntimeException around getItemView is unaffected, while code that catches a narrower type would have to look at the cause. That trade is worth a line of documentation on bindView, since subclass authors are the ones who will read the message. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Tests should pin down the message for a delegate with one missing id, the same delegate binding normally when it tolerates the null, and the identity of the cause. They should also cover the three-call sequence with row A, a received and a sent avatar with no current user, and a long press on a detached anchor, where the popup's listener must stay as it was.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.ktv.android.chat.delegate;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 	public abstract int[] getViewIds();
 
+	/**
+	 * Fills the row with the message. An unchecked exception thrown here reaches the caller of
+	 * getItemView as the cause of an IllegalStateException, whose message names this delegate and
+	 * every view from getViewIds that the row does not contain.
+	 */
 	public abstract void bindView(ChatMsg entity, View view, ViewHolder holder);
 
 	/** Called once for each row view this delegate makes, before its first bind. */
@@ -59,7 +65,9 @@
 		// The view is rebuilt if there is nothing to recycle or this delegate has not yet built a
 		// holder.
 		if (convertView == null || viewHolder == null) {
-			viewHolder = new ViewHolder();
+			// The new holder stays local until the row is complete, so a failed creation does not
+			// replace the holder of a row built earlier.
+			ViewHolder holder = new ViewHolder();
 			convertView = createView(inflater, chatMsg);
 			if (convertView == null) {
 				// If createView returns nothing, the method returns null before any tag or holder
@@ -72,28 +80,73 @@
 				idAry = new int[] {};
 			}
 			for (int i = 0, size = idAry.length; i < size; i++) {
-				viewHolder.setView(idAry[i], convertView.findViewById(idAry[i]));
+				holder.setView(idAry[i], convertView.findViewById(idAry[i]));
 			}
 			convertView.setTag(this);
 			onViewCreated(convertView);
+			viewHolder = holder;
 		}
 		// A null message leaves the row unbound and returns it as it is.
 		if (chatMsg != null) {
-			bindView(chatMsg, convertView, viewHolder);
+			try {
+				bindView(chatMsg, convertView, viewHolder);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						describeBindFailure(convertView), e);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the message for a failed bind. It lists the ids from getViewIds that the row does not
+	 * contain, since using such a view in bindView is a likely reason for the failure.
+	 */
+	private String describeBindFailure(View row) {
+		StringBuilder missing = new StringBuilder();
+		int[] idAry = getViewIds();
+		if (idAry != null) {
+			for (int i = 0, size = idAry.length; i < size; i++) {
+				if (row.findViewById(idAry[i]) != null) {
+					continue;
+				}
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getViewName(row, idAry[i]));
+			}
+		}
+		String message = className + " failed to bind its row";
+		if (missing.length() > 0) {
+			message += "; missing views: " + missing;
+		}
+		return message;
+	}
+
+	/** Returns the resource name of a view id, or the id in hexadecimal if it has no name. */
+	private String getViewName(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A failed lookup must not hide the bind failure that is being described.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected String getAvatarUrl() {
 		if (chatMsg == null)
 			return "";
-		// Messages the user sent show the current user's avatar, and received ones show the other
-		// party's. With no message bound, the result is an empty string.
-		String imgUrl = UserSession.getCurrentUser().headImg;
+		// Received messages show the other party's avatar, which does not depend on the current
+		// user.
 		if (!chatMsg.isMySend()) {
-			imgUrl = chatMsg.getTargetHeadImg();
+			return chatMsg.getTargetHeadImg();
 		}
-		return imgUrl;
+		// Messages the user sent show the current user's avatar. With no current user, the result
+		// is an empty string, as it is when no message is bound.
+		if (UserSession.getCurrentUser() == null) {
+			return "";
+		}
+		return UserSession.getCurrentUser().headImg;
 	}
 
 	/**
@@ -116,7 +169,9 @@
 	
 	
 	 protected void showChatPopup(View anchorView) {
-	        if (chatMsg != null ) {
+	        // A row that has left its window has no token to attach a popup to, so the long press
+	        // is ignored before the popup is touched.
+	        if (chatMsg != null && anchorView.getWindowToken() != null) {
 	        	ChatPopupWindow chatPopupWindow = ChatPopupWindow.getInstance(context.getApplicationContext());
 	        	// This delegate is registered as the popup's click listener, so popup item clicks
 	        	// arrive in onClick. The popup is obtained with the application context.
